The countdown handling in `CountdownConsumer` is written out three times. Types 1 and 2 carry identical logic for the pay page and differ only in their trace ids, while the family key countdown repeats the same subtraction, the same check for the end and the same conversion to seconds. A correction to how a second is counted must therefore be made in three places, and one is easily missed. Please have the countdown rule exist once, and the pay page behaviour once. Displayed texts, the order of actions at zero and the trace ids must stay exactly as they are.

Each countdown branch of `accept` does the same arithmetic. It takes 1000 from `theCountDown.element`, compares the result with zero, performs some finishing work if nothing is left, and then formats `theCountDown.element / 1000` for a label. The branches for types 1 and 2 go further than that: both dispose `act.countDownDisposable`, call `act.initData()` and write `timer.text` through `DurationFormatter.formatHms`. The only difference between those two is the id passed to `AppMethodBeat`, 20429 for type 1 and 20417 for type 2.

The cause is simply that the rule for one elapsed second has no place of its own. The step of 1000 ms and the divisor of 1000 are written in every countdown branch, and so is the comparison with zero, once as `0L` and twice as `0`. Those comparisons mean the same for a `Long`, but a reader has to check that. The comments are uneven too: the explanation of truncation sits in the type 1 branch, although it applies equally to type 2 and to the family key label.

I want two levels of sharing, because there are two levels of repetition. The inner one is a private `tick`, which subtracts the second, runs a block when the countdown has finished and returns the whole seconds to display. The outer one is a private `tickPayPage`, which uses `tick` and adds what the pay page does at zero and how it formats its text. Types 1 and 2 call `tickPayPage`, and the family key branch calls `tick` directly.

A single helper for all three countdowns would be worse. The family key branch sends a request, hides a view, disposes a different object and formats with `formatClock` plus a suffix. Folding that into one function would need flags or several optional parameters, and the result would be harder to read than the repetition it replaces. A block for the finishing work keeps each branch's own behaviour where a reader looks for it, while the arithmetic is shared.

Another option is to merge types 1 and 2 into one branch and choose the trace id from `type`. I prefer to keep the two branches with their literal ids next to the `i` and `o` calls. The pairs stay easy to find by number, and nothing has to be assumed about the parameter type those calls accept. The price is that the three casts remain in both branches, which is a small amount of repetition and carries no countdown rule.

Keeping the casts in the branches also preserves the order of events. Today `first`, `second` and `third` are cast before `AppMethodBeat.i` is called, so a wrong argument fails before the trace section opens. If the casts moved into `tickPayPage`, the same failure would happen after the section had opened and would leave it open. Passing the already cast values as arguments avoids that difference and gives `tickPayPage` a properly typed signature as well.

There is one subtle point in what `tick` returns. The present code reads `theCountDown.element` again after the finishing work, and the reference is shared with whoever created the consumer. If `act.initData()` were to write a new value into that same object synchronously, the label would show the new value. It probably builds a fresh countdown instead, but I do not need to settle that: `tick` runs the block first and only then reads the element for the division, so the result is the same in either case.

Two inputs show that the values agree. With 61000 ms in the reference, the present type 1 branch stores 60000, skips the finishing work and passes 60 to `formatHms`. Under the new lines `tick` stores 60000, does not run the block and returns 60, which `tickPayPage` passes on. With 1000 ms, both versions store 0, dispose the subscription, call `initData()` and then, provided that `initData()` leaves the reference alone, format 0.

Values that are not whole seconds need the same care. Starting from 500 ms, the element becomes -500, which counts as finished, and the division truncates toward zero, so the label gets 0 and not -1. Starting from 1500 ms, the element becomes 500, which also gives 0 but does not count as finished, so the finishing work waits for the next call. A further call after the end subtracts again and repeats the finishing work, today and afterwards. I leave that alone, because changing it would be a change of behaviour.

For the family key countdown, the finishing work becomes the block given to `tick`. The inner 24517 trace section and its request stay inside it in the same order, and the outer 30312 section still opens before the second is subtracted. The seconds are now computed just before the label is looked up with `findViewById`, whereas the division currently runs after the lookup. Nothing happens between those two points that could alter the value, so the text comes out the same.

I make `tick` an `inline` function, so passing the finishing work as a lambda costs no extra object on every second. Both helpers are private, and the constructor and the signature of `accept` are not affected. `BeautyResourceTask` constructs the consumer with type 0, which is not a countdown at all, so it goes through neither helper. The comment at the top of the file should name the shared step, and the notes on truncation and on the 61000 ms example belong next to the arithmetic in `tick`.

A test should pin down the behaviour around zero for every countdown type. Starting values of 61000, 1500, 1000 and 500 cover an ordinary tick, a displayed zero that is not yet the end, an exact end and a negative remainder. For each one I would check the value left in the `LongRef`, whether the finishing work ran, and the seconds given to the formatter. Types 1 and 2 should give equal results for equal inputs, and the family key case should also confirm that the label is still written after the finishing work.

@@ -2,8 +2,8 @@
  * Handles one value emitted by a timer or async result, and chooses its behaviour with type. The
  * three constructor fields are untyped and are cast according to that type. Type 0 ends a beauty
  * resource load. Types 1 and 2 tick a pay page countdown. Every other value ticks a countdown
- * inside a view that is controlled by GiftAirdropController. Each countdown branch treats one call
- * as one elapsed second and subtracts 1000 ms from a shared LongRef.
+ * inside a view that is controlled by GiftAirdropController. All countdowns share one step, tick,
+ * which treats one call as one elapsed second and subtracts 1000 ms from a shared LongRef.
  */
 package com.galravan.ui.panel3
 
@@ -66,19 +66,7 @@
                 val act = second as YYoDepthRelationshipPayAct
                 val timer = third as TextView
                 AppMethodBeat.i(20429)
-                // For example, 61000 ms becomes 60000 ms, and formatHms then receives 60 seconds.
-                theCountDown.element = theCountDown.element - 1000
-
-                if (theCountDown.element <= 0) {
-                    //结束倒计时
-                    act.countDownDisposable?.dispose()
-                    // Reaching zero stops the subscription and reloads the page data. The text
-                    // below is still written once more, with a value of zero or below.
-                    act.initData()
-                }
-                // Integer division truncates toward zero, so a remainder of -500 ms is shown as 0
-                // seconds.
-                timer.text = DurationFormatter.formatHms(theCountDown.element / 1000)
+                tickPayPage(theCountDown, act, timer)
                 AppMethodBeat.o(20429)
             }
 
@@ -88,14 +76,7 @@
                 val act = second as YYoDepthRelationshipPayAct
                 val timer = third as TextView
                 AppMethodBeat.i(20417)
-                theCountDown.element = theCountDown.element - 1000
-
-                if (theCountDown.element <= 0) {
-                    //结束倒计时
-                    act.countDownDisposable?.dispose()
-                    act.initData()
-                }
-                timer.text = DurationFormatter.formatHms(theCountDown.element / 1000)
+                tickPayPage(theCountDown, act, timer)
                 AppMethodBeat.o(20417)
             }
 
@@ -104,11 +85,9 @@
                 val view = second as View
                 val controller = third as GiftAirdropController
                 AppMethodBeat.i(30312)
-                theCountDown.element = theCountDown.element - 1000
-
-                // At zero, the request is sent, the view is hidden and the controller's timer is
-                // disposed. The label is still updated afterwards.
-                if (theCountDown.element <= 0L) {
+                val seconds = tick(theCountDown) {
+                    // At zero, the request is sent, the view is hidden and the controller's timer
+                    // is disposed. The label is still updated afterwards.
                     AppMethodBeat.i(24517)
                     GiftData.sendNoReceiverRequest(StringDecoder.decode("", ""))
                     AppMethodBeat.o(24517)
@@ -117,11 +96,40 @@
                 }
                 // formatClock takes whole seconds, and a decoded suffix is added to the label.
                 view.findViewById<TextView>(R.id.tvFamilyKeyCountDown).text =
-                    DurationFormatter.formatClock(theCountDown.element / 1000) +
+                    DurationFormatter.formatClock(seconds) +
                         StringDecoder.decode("", "")
                 AppMethodBeat.o(30312)
             }
         }
     }
 
+    // Ticks the countdown of a pay page and updates its text. Shared by types 1 and 2.
+    private fun tickPayPage(
+        theCountDown: Ref.LongRef,
+        act: YYoDepthRelationshipPayAct,
+        timer: TextView
+    ) {
+        val seconds = tick(theCountDown) {
+            //结束倒计时
+            act.countDownDisposable?.dispose()
+            // Reaching zero stops the subscription and reloads the page data. The text below is
+            // still written once more.
+            act.initData()
+        }
+        timer.text = DurationFormatter.formatHms(seconds)
+    }
+
+    // Takes one elapsed second off the countdown, runs onFinished when no time is left, and returns
+    // the whole seconds to show. For example, 61000 ms becomes 60000 ms, and the result is 60.
+    private inline fun tick(theCountDown: Ref.LongRef, onFinished: () -> Unit): Long {
+        theCountDown.element = theCountDown.element - 1000
+
+        if (theCountDown.element <= 0) {
+            onFinished()
+        }
+        // The element is read again here, because onFinished may have changed the shared value.
+        // Integer division truncates toward zero, so a remainder of -500 ms gives 0 seconds.
+        return theCountDown.element / 1000
+    }
+
 }
